The constants for participant name prefixes and RTPS entity kinds can only be compared against. Nothing turns a raw participant name into the service it belongs to, or a raw kind value into what it stands for, so each caller has to write its own chain of tests. The entity kinds are easy to get wrong: masking hides whether an entity is built-in, and a kind read as a signed byte never equals the built-in values. Callers should be able to ask for both answers directly, with a clear result when nothing matches. Existing constants must keep their names and values.

The constants here name values that a tool meets while it looks at discovered participants and entities, but they work in one direction only. Given a service, I can find its participant name prefix; given a kind of entity, I can find its number. The tool usually needs the opposite: it holds a name or a number and wants to know what it means. Today that step has to be written wherever it is needed.

For participant names the step is a run of startsWith tests, one per prefix constant. That is dull rather than difficult, but it spreads the list of known services over the callers, and a service added here later would be missed by any caller whose run of tests is not extended. The queuing prefix also has a quirk: it lacks the colon and space that the other prefixes end with, which someone who writes the tests by hand can easily overlook.

Entity kinds are where real mistakes happen. The existing comment says that a built-in kind equals the user kind with the top two bits set, and that the 0x3f mask keeps only the low six bits. Someone who applies the mask and compares the result with the user constants therefore gets the same answer for a built-in writer as for a user writer. The mask suits the question of whether something is a writer, but not the question of whose writer it is, and no named constant exists for the two bits that decide the latter.

There is also a trap in the language itself. The built-in kinds are int constants such as 0xc2, which is 194. An entity kind is a single octet, and in Java a byte taken from an array is signed, so the same octet widens to -62. A direct comparison of that value with the constant is false. The user kinds stay below 0x80 and compare correctly, so code that is tried only on user entities looks right and then fails on built-in ones.

One example shows both problems. Take the octet 0xc2 read as a byte. With the present constants, comparing it with the built-in writer value fails, because -62 is not 194. Masking it with 0x3f gives 2, which equals the user writer with key, so the entity is taken for a user one. With the new lookup, fromValue first reduces the argument to its low eight bits, which gives 194, and returns BUILTIN_WRITER_WITH_KEY. On that member isBuiltin is true, and isWriter is true as well, since the masked value is 2.

A second example is 0x42. Masking gives 2 again, so a masked comparison reports a user writer, although the top two bits are neither both clear nor both set. The new lookup compares the whole octet with each known kind, finds no equal, and returns null. I prefer that to a guess: a value with only one of those bits set is not one of the kinds defined here, and the caller should be told so.

I put each lookup in an enum nested in the interface, next to the constants it relies on. Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check which level the project builds at. A nested enum works on older levels too. It also gives the caller a result to switch on, where a method returning another int or String would only hand back one more raw value to interpret.

The enum members take their values from the existing constants and do not repeat the literals. The prefixes and numbers are thus still written in one place, and a lookup cannot drift from the constant that a caller uses directly. Every existing constant keeps its name, type and value, so code that compares by hand behaves as before. The only new constant is the one for the top two bits, which isBuiltin uses and which also serves someone who works with the raw number.

I considered rewriting the built-in kinds as the user kinds combined with that new constant, since the comment describes exactly that relation. I leave them as literals. They are protocol values, and a reader who checks them against a specification wants to see the number itself. The two user reader kinds also stand after the built-in ones, and an interface field may not refer by simple name to a later one, so the group would need reordering for no gain in behaviour.

When nothing matches, both lookups return null and say so in their comments. Most participants are probably ordinary applications and not services, so no match is a normal outcome and an exception would be wrong. A participant may also have no name at all, and fromParticipantName treats a null name the same way. An extra member for the unknown case would have to carry an invented prefix or number, and isBuiltin and isWriter would then have to answer for something that is neither.

For names, the test remains a plain, case-sensitive prefix test. "RTI Routing Service: east" gives ROUTING, while "My RTI Routing Service: east" gives null because the prefix is not at the start. "RTI Queuing Service" with nothing after it gives QUEUING, and so does any longer name that starts with those words. I do not tighten that, because the constant is deliberately documented as different; I only make its comment state the consequence. The members are tried in declaration order, which matters only if one prefix begins another.

Because an implementing class inherits member types as well as fields, the new names become visible inside every class that implements this interface, where they would take precedence over an imported type of the same name. That is why I choose RtiServiceKind and RtpsEntityKind and not something as general as EntityKind. A clash is unlikely, but a search of the program for both names is still worth doing. The opening comment also claims that the interface holds only constants, which stops being true, so it has to change along with the summary on the type.

A test should feed every prefix constant, with some text appended, to fromParticipantName and expect its own member, which also proves that no prefix hides another; null, an empty name and an ordinary application name should all give null. For entities it should pass each of the eight kinds both as the int constant and as that constant cast to byte, and expect the same member from both. It should check isBuiltin and isWriter on all eight, and pin null for 0x42 and for 0xc1, which has the built-in bits but matches no reader or writer.

@@ -3,13 +3,15 @@
  * profile, and the Connext built-in QoS library names. It also holds participant-name prefixes
  * that mark RTI services, property names under which a participant reports system information, and
  * the date pattern for its timestamps. The last group is RTPS entity-ID kind values and
- * instance-handle byte indexes. Because it is an interface that holds only constants, any
- * implementing class can use them unqualified.
+ * instance-handle byte indexes. Two nested enums turn a raw participant name or entity kind back
+ * into the service or kind it stands for. Because this is an interface, any implementing class can
+ * use the constants and the enums unqualified.
  */
 package com.lornevex.dds.tools;
 
 /**
- * Constants used to identify RTI DDS systems elements
+ * Constants used to identify RTI DDS systems elements, and lookups from raw values to the
+ * elements they identify
  *
  */
 public interface DdsConstants {
@@ -28,7 +30,7 @@
     public static final String[] CONNEXT_BUILTIN_QOS_LIBRARY_NAMES =
         new String[] { "BuiltinQosLib", "BuiltinQosLibExp" };
 
-    // Participant name prefixes of RTI services
+    // Participant name prefixes of RTI services (see RtiServiceKind for the lookup by name)
     public static final String
         ROUTING_SERVICE_PARTICIPANT_NAME_PREFIX =
         "RTI Routing Service: ";
@@ -40,12 +42,45 @@
         PERSISTENCE_SERVICE_PARTICIPANT_NAME_PREFIX =
         "RTI Persistence Service: ";
     /**
-     * Unlike the other service prefixes, this one has no trailing colon and space.
+     * Unlike the other service prefixes, this one has no trailing colon and space, so any name that
+     * starts with these words matches it.
      */
     public static final String
         QUEUING_SERVICE_PARTICIPANT_NAME_PREFIX =
         "RTI Queuing Service";
 
+    /**
+     * RTI services that can be recognised by the name of their domain participant.
+     */
+    public enum RtiServiceKind {
+        ROUTING(ROUTING_SERVICE_PARTICIPANT_NAME_PREFIX),
+        RECORDER(RECORDER_SERVICE_PARTICIPANT_NAME_PREFIX),
+        REPLAY(REPLAY_SERVICE_PARTICIPANT_NAME_PREFIX),
+        PERSISTENCE(PERSISTENCE_SERVICE_PARTICIPANT_NAME_PREFIX),
+        QUEUING(QUEUING_SERVICE_PARTICIPANT_NAME_PREFIX);
+
+        private final String participantNamePrefix;
+
+        RtiServiceKind(String participantNamePrefix) {
+            this.participantNamePrefix = participantNamePrefix;
+        }
+
+        /**
+         * Returns the service whose prefix starts the given name, or null if the name is null or
+         * starts with none of the prefixes.
+         */
+        public static RtiServiceKind fromParticipantName(String participantName) {
+            if (participantName != null) {
+                for (RtiServiceKind kind : values()) {
+                    if (participantName.startsWith(kind.participantNamePrefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     // Names of system information properties of a domain participant
     public static final String
         INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX = "dds.sys_info.";
@@ -96,11 +131,18 @@
 
     // RTPS entity ID kinds
     public static final int RTPS_ENTITY_ID_ENTITY_KEY_MASK = 0x3f;
+    /**
+     * The two bits that the mask above drops. Both are set in a built-in kind and clear in a user
+     * kind.
+     */
+    public static final int RTPS_ENTITY_ID_BUILTIN_KIND_FLAGS = 0xc0;
     public static final int RTPS_ENTITY_ID_USER_ENTITY_WRITER_WITH_KEY = 0x02;
     public static final int RTPS_ENTITY_ID_USER_ENTITY_WRITER_NO_KEY = 0x03;
     /**
      * The built-in kinds equal the matching user kinds with the top two bits (0xc0) set, so 0xc2
-     * pairs with 0x02 and 0xc7 with 0x07. The 0x3f mask keeps only the low six bits.
+     * pairs with 0x02 and 0xc7 with 0x07. The 0x3f mask keeps only the low six bits, so a masked
+     * value no longer tells the two apart. A built-in kind held in a Java byte is negative and does
+     * not equal these values; RtpsEntityKind.fromValue accepts both forms.
      */
     public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_WRITER_WITH_KEY =
         0xc2;
@@ -114,6 +156,50 @@
     public static final int RTPS_ENTITY_ID_USER_ENTITY_READER_NO_KEY = 0x04;
 
     /**
+     * Reader and writer kinds that an RTPS entity ID can carry.
+     */
+    public enum RtpsEntityKind {
+        USER_WRITER_WITH_KEY(RTPS_ENTITY_ID_USER_ENTITY_WRITER_WITH_KEY),
+        USER_WRITER_NO_KEY(RTPS_ENTITY_ID_USER_ENTITY_WRITER_NO_KEY),
+        USER_READER_WITH_KEY(RTPS_ENTITY_ID_USER_ENTITY_READER_WITH_KEY),
+        USER_READER_NO_KEY(RTPS_ENTITY_ID_USER_ENTITY_READER_NO_KEY),
+        BUILTIN_WRITER_WITH_KEY(RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_WRITER_WITH_KEY),
+        BUILTIN_WRITER_NO_KEY(RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_WRITER_NO_KEY),
+        BUILTIN_READER_WITH_KEY(RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_READER_WITH_KEY),
+        BUILTIN_READER_NO_KEY(RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_READER_NO_KEY);
+
+        private final int value;
+
+        RtpsEntityKind(int value) {
+            this.value = value;
+        }
+
+        public boolean isBuiltin() {
+            return (value & RTPS_ENTITY_ID_BUILTIN_KIND_FLAGS) != 0;
+        }
+
+        public boolean isWriter() {
+            int userKind = value & RTPS_ENTITY_ID_ENTITY_KEY_MASK;
+            return userKind == RTPS_ENTITY_ID_USER_ENTITY_WRITER_WITH_KEY
+                || userKind == RTPS_ENTITY_ID_USER_ENTITY_WRITER_NO_KEY;
+        }
+
+        /**
+         * Returns the kind for the low eight bits of the given value, or null if they match no
+         * reader or writer kind. A signed byte can be passed as it is.
+         */
+        public static RtpsEntityKind fromValue(int value) {
+            int unsignedValue = value & 0xff;
+            for (RtpsEntityKind kind : values()) {
+                if (kind.value == unsignedValue) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Byte indexes 0 and 7 mark the leading span of an instance handle that these constants cover.
      */
     public static final int LOCAL_ENTITY_IDENTITY_INSTANCE_HANDLE_START_INDEX =
